In the panel's editing branch, the amount and remark fields each spell out the same background modifier chain by hand. The chain takes one gap, height, corner and inset, so the two boxes are meant to look identical, but a change to one copy can quietly miss the other. The boxes should come from a single definition and look exactly as they do today.

In the editing branch, f declares four locals: fieldGap 6, fieldHeight 46, fieldCorner 13 and fieldInset 14. It then builds amountClip, amountBackground and amountPadded from them, and roughly forty lines later builds clipped2, remarkBackground and remarkPadded with the same calls in the same order. The only differences are the variable names, a second `int noInset2 = 2` next to `noInset`, and the indentation of the continuation lines. The comment above the locals says that changing one value changes both boxes together. That holds only for the four numbers. The corner shape, the fill with `rectangle`, the trailing 2 and the 13 mask are each written twice, so editing either chain can make the boxes drift apart without any warning.

I want one private static method in the class that returns the finished modifier for an editor field. The four metrics become its locals, and the chain is written once inside it. It needs only three things from f: `base`, the `surface` colour and `rectangle`. I keep the `AppTheme.colors($composer).surface` read in f, one read per field, and pass the value in. That way the helper never touches the composer and cannot shift the group structure. The chain receives no `$composer` argument, so reading the colour just before building the chain instead of just after changes nothing the composer records.

The file suggests two larger options. One is to pull the whole box out, including its b0/k0/U/setHash node sequence and the text field. The other is to share that node-opening sequence everywhere it appears. Both would involve the X/r group pairs and the empty-marker setters, which is much more than this duplication needs. The background chain is plain modifier construction, so moving it is safe.

The values stay the same. Today amountPadded is built from base, filled to width 1.0F, with gap 6 at the offset position and mask 13. That is followed by height 46 and corner 13, then the fill with surface and rectangle, then inset 14, 0.0F and 2. remarkPadded follows the same steps with the same numbers. After the change, both calls go through the helper, which applies 6, 46, 13, 14 and 2 in that order. Each field therefore gets a modifier built from the same arguments as before, and `topStart`, `boxMeasure` and the rest of each box stay as they are.

The four float locals and `noInset` leave f, and the comment about shared metrics moves to the helper, because the old wording about changing a value "here" would no longer be true. The locals are declared inside the editing block, and I expect nothing after the remark box to read them. The else branch probably uses its own `sectionGap`, but I still need to check that by compiling. A screenshot test of the panel with isCustomState true should show both field boxes at the same height and corner radius before and after the change.

@@ -83,6 +83,21 @@
         this.accountState = accountState;
         this.subAccountState = subAccountState;
         this.deleteFlagState = deleteFlagState;
+    }
+
+    // Background for an amount or remark editor field. Both fields share these metrics (gap 6,
+    // height 46, corner 13, inset 14), so changing one here changes both boxes together.
+    private static Y.o_2 editorFieldBackground(Y.o_2 base, long surface, F1.e_2 rectangle) {
+        float fieldGap = 6;
+        float fieldHeight = 46;
+        float fieldCorner = 13;
+        float fieldInset = 14;
+        int noInset = 2;
+        Y.o_2 clipped = c3.d_2.h(androidx.compose.foundation.layout.c_2.g(
+                        androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(base, 1.0F), 0.0F, fieldGap, 0.0F, 0.0F, 13),
+                        fieldHeight), z.e_2.b(fieldCorner));
+        Y.o_2 background = androidx.compose.foundation.a_2.b(clipped, surface, rectangle);
+        return androidx.compose.foundation.layout.a_2.k(background, fieldInset, 0.0F, noInset);
     }
 
     @Override
@@ -180,19 +195,10 @@
             if (editing) {
                 $composer.X(502372968);
                 I.v0_2.b("改金额", androidx.compose.foundation.layout.a_2.m(base, 0.0F, 12, 0.0F, 0.0F, 13), AppTheme.colors($composer).textSecondary, c3.d_2.F(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3126, 0, 131056);
-                // Shared metrics for both fields below (gap 6, height 46, corner 13, inset 14);
-                // changing one here changes the amount and remark boxes together.
-                float fieldGap = 6;
-                float fieldHeight = 46;
-                float fieldCorner = 13;
-                float fieldInset = 14;
-                Y.o_2 amountClip = c3.d_2.h(androidx.compose.foundation.layout.c_2.g(
-                                androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(base, 1.0F), 0.0F, fieldGap, 0.0F, 0.0F, 13),
-                                fieldHeight), z.e_2.b(fieldCorner));
+                // Both fields take their background from editorFieldBackground, which holds the
+                // shared metrics.
                 long surface = AppTheme.colors($composer).surface;
-                int noInset = 2;
-                Y.o_2 amountBackground = androidx.compose.foundation.a_2.b(amountClip, surface, rectangle);
-                Y.o_2 amountPadded = androidx.compose.foundation.layout.a_2.k(amountBackground, fieldInset, 0.0F, noInset);
+                Y.o_2 amountPadded = editorFieldBackground(base, surface, rectangle);
                 Y.g_2 topStart = Y.b_2.g;
                 u0.I_2 boxMeasure = t.o_2.e(topStart, false);
                 int hash44 = $composer.P;
@@ -228,13 +234,8 @@
                 A.o_2.a(cText, onCustomTextChange, fieldModifier, false, false, style, null, null, true, 0, 0, null, null, null, null, null, $composer, 100663728, 0, 65240);
                 $composer.r(true);
                 I.v0_2.b("改备注", androidx.compose.foundation.layout.a_2.m(base, 0.0F, 10, 0.0F, 0.0F, 13), AppTheme.colors($composer).textSecondary, c3.d_2.F(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3126, 0, 131056);
-                Y.o_2 clipped2 = c3.d_2.h(androidx.compose.foundation.layout.c_2.g(
-                        androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(base, 1.0F), 0.0F, fieldGap, 0.0F, 0.0F, 13),
-                        fieldHeight), z.e_2.b(fieldCorner));
                 long surface2 = AppTheme.colors($composer).surface;
-                int noInset2 = 2;
-                Y.o_2 remarkBackground = androidx.compose.foundation.a_2.b(clipped2, surface2, rectangle);
-                Y.o_2 remarkPadded = androidx.compose.foundation.layout.a_2.k(remarkBackground, fieldInset, 0.0F, noInset2);
+                Y.o_2 remarkPadded = editorFieldBackground(base, surface2, rectangle);
                 u0.I_2 boxMeasure2 = t.o_2.e(topStart, false);
                 int hash90 = $composer.P;
                 M.m0_2 locals3 = $composer.n();
